The error-code tests leave several promised behaviours unchecked. The unlisted-code comment says the server's message is shown, but only the empty-message default is exercised. The fixed text for code 100 is tried with a single message. Hiding the page is checked only for code 100 and never undone. The request path is covered only for a page in sight, so nobody checks that a hidden page still takes the data-error route without toasting. Each missing case should be pinned down, and the request plumbing should be shared by the tests that send a request.

The first test walks through the codes one after another on a single page and a single shared dialog. For code 100 it passes "任意" and checks that the hint reads "服务器连接失败，请稍后再试". Its comment claims the text stays fixed whatever the server said. One message cannot prove that, because a helper that happened to ignore only that one string would pass just as well. A second call with a different message, say "连接超时", after the button has closed the first dialog, gives the claim its second data point. It reuses the same button-close path, so it needs nothing new.

The unlisted-code case has a larger gap. The comment says an unlisted code "shows the server's message, or a default when it sent none", yet the only call is code 500 with an empty message, which checks the default and nothing else. The server's-message half of that sentence is never checked. I want 500 with "系统维护中" to show exactly that text. I also want a second unlisted code, 999 with "活动已结束", to show its message too, so the rule is seen as applying to unlisted codes generally and not just to 500.

Between these dialog checks I close the dialog with mActivity.dismissDialog(), and after the first close I assert that it is no longer showing. The present code calls dismissDialog once without asserting anything afterwards. I do not know whether showing a second dialog while one is up replaces the text or is ignored, and I do not want the test to depend on that. So every dialog check starts from a closed dialog. The existing comment about closing from the activity side, so the toast checks start with no dialog up, stays true and sits just before the toast checks as it does now.

The toast checks stay as they are: 103 toasts "页码有误", then 102 and 305 show nothing, and the count of one toast proves it. That count is also what makes the hidden-page section stronger. Today that section hides the page, idles the main looper, calls code 100 and asserts only that no dialog is showing. Its comment says "Nothing for a page out of sight", which suggests a general rule. Checking it for the dialog-only code says nothing about the toast code or the message-carrying unlisted codes. So on the hidden page I also call 500 with "系统维护中" and 103 with "页码有误". Then I assert that no dialog is up and that ShadowToast.shownToastCount() is still 1. With the page in sight, 103 would have made the count 2, so the count catches a toast leaking through the hidden page.

A hide check alone has a weakness: the dialog might have stayed closed for some other reason, for example because the page had become unusable after the transaction. To show that hiding is what silenced it, I show the page again with a show transaction and idle the looper. Then code 100 must bring the dialog back with the fixed text. That turns "nothing happens" from a possibly trivial result into one tied to visibility.

The second test builds an anonymous UIRequestHandler that records 1000 to 1004 per route. It starts NewsServer on the port of Cyrevia.sHost and makes a real Volley queue. It sends a list request for page 0 and waits through AppStart.await until a route is recorded or 10000 ms pass, stopping the queue and the server in a finally block. It then asserts that routed is exactly List.of(1004) and that the latest toast starts with "PageSize and PageIndex must be 1 or more".

The request path has the same gap as the helper had: it is only tried with the page in sight. The data-error route calls showErrorDialog(args), which probably goes through the same helper and its visibility check. What I expect for a hidden page is that the handler still routes the refusal as a data error, since the route is decided by the answer and not by the page. Through the helper the toast should then not appear. That is worth pinning, because a regression in either direction matters. If routing depended on visibility, a page that came back into sight would never learn its load had failed. If the toast ignored visibility, a hidden page would toast over whatever the user is looking at. The routing half is an inference about UIRequestHandler that the new test itself checks.

Writing a second request test by copying thirty lines of handler, server, queue and cleanup would be the obvious but poor way. So I move the recording handler into a method that takes the routed list and returns the handler built on mPage. I move the server, queue, send, wait and cleanup into a method that sends the page-0 request. I keep the arguments of InformationListRequestArags exactly as they are, with both zeros, rather than making one of them a parameter. I am not sure which argument the server's message refers to, and the request only has to stay the refused one. The comments that explain the route numbers, the real queue, the delivery on the main looper and the finally block move with the code they describe, so none of them goes stale. The page-0 comment stays at the call site, where the reader needs it.

The lambda in the wait captures the routed parameter, which is effectively final, just as it captured the local before. The helper declares throws Exception because the test already does and the server start and the wait probably throw checked exceptions. The queue and server are still stopped in a finally block, so a timed-out wait in either request test leaves nothing running.

In the new test I hide the page, idle the looper, send the page-0 request with a recording handler, and assert routed equals List.of(1004). I then assert that ShadowToast.shownToastCount() is 0. Robolectric resets the toast shadow between tests, so zero is a clean expectation and no earlier test can add to it. I deliberately check the count and not getTextOfLatestToast, because zero toasts is the stronger statement.

As for examples: today a call with code 500 and "系统维护中" is never made, so a helper that always showed "系统出错，请稍后再试" for unlisted codes would pass every check. Afterwards that helper fails on the hint assertion, which expects "系统维护中". Likewise, today a helper that toasted 103 on a hidden page would pass, because the hidden section only looks at the dialog. Afterwards the count reads 2 instead of 1 and the assertion fails.

The header comment at the top of the file says both tests use the page, and that the second test starts the server and sends the request. With three tests, two of which send requests, I reword it to "every test" and "the request tests". Nothing outside the file calls this test class, so its helpers stay private and no name that other code could rely on changes. No existing assertion is removed or loosened: every check of the first test remains, in the same order, with new checks between them, and the second test keeps both of its assertions unchanged.

@@ -2,8 +2,8 @@
  * Checks what UIRequestErrorDialogHelper.showRequestErrorDialog shows on a page for each server
  * error code, and how UIRequestHandler routes a request the server refuses. setUp builds a
  * SecondaryActivity that hosts a WebViewFragment and finds that fragment by its class-name tag;
- * both tests use it as the page. The second test starts the news server on the port of
- * Cyrevia.sHost and sends one list request through a real Volley queue. It then runs the main
+ * every test uses it as the page. The request tests start the news server on the port of
+ * Cyrevia.sHost and send one list request through a real Volley queue. They then run the main
  * looper until the handler has routed the answer.
  */
 package com.cyrevia.horserace.ui;
@@ -80,13 +80,29 @@
 		// The button closes the dialog, so the next code starts with no dialog showing.
 		mActivity.dialog.findViewById(R.id.surebutton_common).performClick();
 		assertFalse(mActivity.dialog.isShowing());
+		// Another message from the server still gives the same fixed text.
+		UIRequestErrorDialogHelper.showRequestErrorDialog(mPage, 100, "连接超时");
+		assertTrue(mActivity.dialog.isShowing());
+		assertEquals("服务器连接失败，请稍后再试", hint());
+		mActivity.dialog.findViewById(R.id.surebutton_common).performClick();
+		assertFalse(mActivity.dialog.isShowing());
 
 		// An unlisted code shows the server's message, or a default when it sent none.
 		UIRequestErrorDialogHelper.showRequestErrorDialog(mPage, 500, "");
 		assertTrue(mActivity.dialog.isShowing());
 		assertEquals("系统出错，请稍后再试", hint());
-		// Closed from the activity side this time, so the toast checks below start with no dialog
-		// up.
+		mActivity.dismissDialog();
+		assertFalse(mActivity.dialog.isShowing());
+		// With a message, the same unlisted code shows that message instead of the default, and so
+		// does any other unlisted code.
+		UIRequestErrorDialogHelper.showRequestErrorDialog(mPage, 500, "系统维护中");
+		assertTrue(mActivity.dialog.isShowing());
+		assertEquals("系统维护中", hint());
+		mActivity.dismissDialog();
+		UIRequestErrorDialogHelper.showRequestErrorDialog(mPage, 999, "活动已结束");
+		assertTrue(mActivity.dialog.isShowing());
+		assertEquals("活动已结束", hint());
+		// Closed from the activity side, so the toast checks below start with no dialog up.
 		mActivity.dismissDialog();
 
 		// 103 toasts the server's message; 102 and payment codes show nothing.
@@ -103,16 +119,52 @@
 		mActivity.getSupportFragmentManager().beginTransaction().hide(mPage).commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		UIRequestErrorDialogHelper.showRequestErrorDialog(mPage, 100, "任意");
-		assertFalse(mActivity.dialog.isShowing());
+		UIRequestErrorDialogHelper.showRequestErrorDialog(mPage, 500, "系统维护中");
+		UIRequestErrorDialogHelper.showRequestErrorDialog(mPage, 103, "页码有误");
+		// Neither a dialog nor a further toast: the count is still the one toast of 103 above.
+		assertFalse(mActivity.dialog.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Shown again, the page shows its dialogs again, which proves that hiding was what
+		// silenced it.
+		mActivity.getSupportFragmentManager().beginTransaction().show(mPage).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		UIRequestErrorDialogHelper.showRequestErrorDialog(mPage, 100, "任意");
+		assertTrue(mActivity.dialog.isShowing());
+		assertEquals("服务器连接失败，请稍后再试", hint());
 	}
 
 	@Test
 	public void aRefusalOfTheServerIsRoutedAsADataErrorAndToastsItsMessage() throws Exception {
 		List<Integer> routed = new ArrayList<Integer>();
+		// Page 0 does not exist: the server answers 400 with its message and ErrorCode 103.
+		sendPageZeroRequest(recordingHandler(routed), routed);
+		// Exactly one route, the data-error route: the 400 answer is not treated as a network
+		// failure.
+		assertEquals(List.of(1004), routed);
+		// Only the start of the server's message is checked.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PageSize and PageIndex must be 1 or more"));
+	}
+
+	@Test
+	public void aRefusalOnAPageOutOfSightIsStillRoutedButToastsNothing() throws Exception {
+		mActivity.getSupportFragmentManager().beginTransaction().hide(mPage).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> routed = new ArrayList<Integer>();
+		// The same refused request as above, this time for a page the user cannot see.
+		sendPageZeroRequest(recordingHandler(routed), routed);
+		// The route depends on the answer, not on the page being in sight.
+		assertEquals(List.of(1004), routed);
+		// But the helper shows nothing for a page out of sight, so no toast appears at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** A handler on the page that records each route it takes in routed. */
+	private UIRequestHandler<RequestArgs> recordingHandler(final List<Integer> routed) {
 		// Each route records its own number, so the result tells exactly which route was taken and
 		// how many times. Only the data-error route calls showErrorDialog, which for code 103
 		// toasts the server's message.
-		UIRequestHandler<RequestArgs> handler = new UIRequestHandler<RequestArgs>(mPage) {
+		return new UIRequestHandler<RequestArgs>(mPage) {
 			protected void handleEmptyData(RequestArgs args) { routed.add(1000); }
 			protected void handleSuccess(RequestArgs args) { routed.add(1001); }
 			protected void handleFailedNoNetwork(RequestArgs args) { routed.add(1002); }
@@ -122,27 +174,29 @@
 				showErrorDialog(args);
 			}
 		};
+	}
+
+	/**
+	 * Sends the list request for page 0 to the news server through handler, and runs the main
+	 * looper until a route is recorded in routed or 10 s pass.
+	 */
+	private void sendPageZeroRequest(UIRequestHandler<RequestArgs> handler, final List<Integer> routed)
+			throws Exception {
 		NewsServer server = NewsServer.start(Uri.parse(Cyrevia.sHost).getPort());
 		// A real queue: the request goes over the network to the local server, and Volley posts
 		// the answer back to the main looper.
 		RequestQueue queue = Volley.newRequestQueue(Cyrevia.sContext);
 		try {
-			// Page 0 does not exist: the server answers 400 with its message and ErrorCode 103.
 			queue.add(new ArgsJsonObjectRequest(1, new InformationListRequestArags(mActivity, 0, false, 0,
 					new ArrayList<Article>(), "news"), handler, Request.Priority.NORMAL));
 			// Runs the main looper, where Volley delivers, until a route is recorded or 10 s pass.
 			AppStart.await(() -> !routed.isEmpty(), 10000);
 		} finally {
 			// These run even when the wait fails, so neither the queue nor the server outlives
-			// this test.
+			// the test.
 			queue.stop();
 			server.stop();
 		}
-		// Exactly one route, the data-error route: the 400 answer is not treated as a network
-		// failure.
-		assertEquals(List.of(1004), routed);
-		// Only the start of the server's message is checked.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PageSize and PageIndex must be 1 or more"));
 	}
 
 	private String hint() {
